On the checklist name screens, both create and edit, the only way to save is to reach up and tap the save item in the toolbar. The keyboard opens with the screen, yet finishing the name on it leads nowhere. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save exactly as tapping the toolbar item does. It must save only while that item can be used, and one key press must never save twice. When saving is not possible, the key should keep its normal behaviour. The soft keyboard should offer Done as its action.

When the fragment resumes, it gives etChecklistName the focus, opens the keyboard and registers itself as a text watcher. That is the only listener these lines attach to the field. Each text change ends in updateSaveButton, which passes the current text to isLengthValid and stores the result in isEnabled on the save_checklist item. The screen therefore always knows whether the name can be saved, but nothing here connects the keyboard to that knowledge.

The gap shows when somebody types a name and presses Done. No editor action listener is registered here, so the press falls through to the field's default handling, which normally just closes the keyboard. The name is still unsaved and the user has to find the toolbar item. For a screen whose whole job is one text field, the missing step is worth closing.

The main design question is how to start the save. This base class has no save function in the code I am touching, and setting up the toolbar is left to the subclasses, so create and edit probably react to save_checklist in their own ways. I could declare an abstract save method, but CreateChecklistFragment and EditChecklistFragment would both have to implement it. Instead I invoke the menu item itself with performIdentifierAction, which takes the same route as a tap and leaves both subclasses as they are.

That choice also settles the rule for when saving is allowed. I could call isLengthValid again in the key handler, but then there would be two places that decide. The item's isEnabled already holds the answer, because updateSaveButton refreshes it after every text change. EditChecklistFragment also calls updateSaveButton from its own code, so reading the item covers that refresh as well. I check isVisible too, since performIdentifierAction refuses a disabled item but does not look at visibility, and a hidden item cannot be tapped.

To receive the key I let the fragment implement TextView.OnEditorActionListener, in the same way as it already implements TextWatcher. The listener is set in onResume and cleared in onPause, next to the watcher. A lambda stored elsewhere would work, but it would introduce a second style for the same kind of registration.

The keyboard also has to offer the right action. I set it in onResume before requestFocus and showKeyboard, so the keyboard does not open with one label and then need a restart. I replace only the bits under IME_MASK_ACTION and keep the rest of imeOptions. For example, if the field carries 0x10000005, which is the no-extract-UI flag plus Next, the value becomes 0x10000006, which is the same flag plus Done. Assigning IME_ACTION_DONE directly would drop that flag. Repeating the assignment on a later resume changes nothing.

The soft keyboard and a hardware keyboard report differently. Done arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and TextView calls the listener on the press and, if the press was consumed, once more on the release. Holding the key also produces presses with a growing repeatCount. A handler that saved on every call would save twice for one ordinary Enter, which could well mean two checklists on the create screen.

So only the first press triggers the item. A release returns true straight away, because TextView passes it on only after a press that was consumed. A repeated press returns whether the save item is still available, without invoking it. Any other action or key returns false at the top and is left alone. I accept the numeric keypad's Enter as well, since a user would expect no difference between the two keys.

Take the name "Summer trip" and assume isLengthValid accepts it, so the item is enabled. At present, Done leaves the save item untouched. With the listener in place, onEditorAction receives IME_ACTION_DONE and a null event, finds the item visible and enabled, and invokes it once. If the user holds a hardware Enter instead, the press with repeatCount 0 invokes the item, the press with repeatCount 1 does not, and the release is consumed.

Now take a name that isLengthValid rejects, so the item is disabled. The handler returns false and the field treats Done as it does today. I considered consuming the key so that the keyboard stays open for a correction. That would make Done look broken without giving a reason, and it would change behaviour that has nothing to do with saving. Leaving the default in place is the smaller promise.

The handler needs the toolbar, and the lookup for it currently sits inside updateSaveButton. It compares the class exactly with DefaultToolbarBehavior, so a subclass of that behavior does not match. I move that expression into a private helper and use it from both sides, because two copies could drift apart and make the key act on a different toolbar from the one being updated. The remaining statements of updateSaveButton stay as they are, and it remains public with the same signature.

If there is no matching behavior, no toolbar or no save item, the new path returns false rather than failing. I use a safe lookup there, because a key press should not crash a screen that merely lacks the item. The result of performIdentifierAction is passed back as it is, so if no click handler claims the item, the key again falls back to its default.

Two assumptions outside these lines still have to be checked. The subclasses probably handle save_checklist through the toolbar's ordinary menu click callback. If one of them used a custom action view with its own click listener, performIdentifierAction would not reach it. Likewise, a subclass that sets its own editor action listener on the field would have it replaced on resume. The layout should also keep the name field single-line, because a soft keyboard usually shows a newline key on a multi-line field.

A test should put a counting click listener on save_checklist. With an accepted name, Done must raise the count by one, and a hardware press, a repeat and a release together must also raise it by exactly one. With a rejected name, or with the item hidden, the count must stay at zero and onEditorAction must return false. It is also worth asserting that IME_ACTION_NEXT without an event is ignored, that other imeOptions flags survive onResume, and that pausing and resuming still gives one save per press.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single text field for a checklist name and enables the toolbar's save item only while
  * that name passes the view model's length check. onViewCreated builds the view model and then
- * lets the subclass set up its toolbar and observers. A text watcher is attached in onResume and
- * removed in onPause, and each edit calls updateSaveButton. The callback passed to viewBinding
+ * lets the subclass set up its toolbar and observers. A text watcher and an editor action listener
+ * are attached in onResume and removed in onPause. Each edit calls updateSaveButton, and Done or
+ * Enter in the field triggers the save item while it is enabled. The callback passed to viewBinding
  * copies the typed name into savedStateHandle, and onViewStateRestored puts it back when the field
  * comes back empty.
  */
@@ -11,7 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.tracking.BookflowTracker
 import app.scheduler.DefaultSchedulerProvider
@@ -35,7 +40,8 @@
 
 @Suppress("MaxLineLength")
 abstract class AbstractChecklistOperationsFragment : BaseFragment(R.layout.create_checklist_fragment),
-    TextWatcher {
+    TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * The callback reads the lateinit operationsViewModel, so it must not run before initViewModel
@@ -127,12 +133,15 @@
     }
 
     /**
-     * Pairing the listener with removal in onPause means it is registered once per resume, never
-     * twice.
+     * Pairing the text watcher with removal in onPause means it is registered once per resume,
+     * never twice. The keyboard action is set before the keyboard opens, so it offers Done from the
+     * start. Only the action bits are replaced; any other IME flags of the field are kept.
      */
     final override fun onResume() {
         super.onResume()
         with(binding.etChecklistName) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@AbstractChecklistOperationsFragment)
             requestFocus()
             showKeyboard()
             addTextChangedListener(this@AbstractChecklistOperationsFragment)
@@ -141,7 +150,10 @@
 
     final override fun onPause() {
         super.onPause()
-        binding.etChecklistName.removeTextChangedListener(this)
+        with(binding.etChecklistName) {
+            removeTextChangedListener(this@AbstractChecklistOperationsFragment)
+            setOnEditorActionListener(null)
+        }
     }
 
     final override fun afterTextChanged(editable: Editable?) {
@@ -157,11 +169,48 @@
     }
 
     /**
-     * Only a behavior whose class is exactly DefaultToolbarBehavior matches, not a subclass of it.
-     * With no such behavior or no toolbar, the save item's state is left unchanged.
+     * Done on the soft keyboard arrives as IME_ACTION_DONE without a key event. Enter on a hardware
+     * keyboard arrives as a key event when it is pressed, and again when it is released if the
+     * press was consumed. Only the first press saves, so holding the key or letting it go never
+     * triggers a second save. Returning false leaves the key to the field's default handling.
+     */
+    final override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        return when {
+            !isDoneAction && !isEnterKey(event) -> false
+            event?.action == KeyEvent.ACTION_UP -> true
+            event != null && event.repeatCount > 0 -> isSaveItemAvailable()
+            else -> triggerSaveItem()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Goes through the menu, so the subclass's own click handling of the save item runs exactly as
+     * it does for a tap. Returns false when the item cannot be used or nothing handles it.
+     */
+    private fun triggerSaveItem(): Boolean {
+        if (!isSaveItemAvailable()) {
+            return false
+        }
+        return findToolbarMenu()?.performIdentifierAction(R.id.save_checklist, 0) ?: false
+    }
+
+    private fun isSaveItemAvailable(): Boolean {
+        val saveItem = findToolbarMenu()?.findItem(R.id.save_checklist)
+        return saveItem != null && saveItem.isVisible && saveItem.isEnabled
+    }
+
+    /**
+     * With no toolbar behavior or no toolbar, the save item's state is left unchanged. The state
+     * set here also decides whether Done and Enter in the name field save.
      */
     fun updateSaveButton() {
-        val toolbarBehavior = behaviors.items.firstOrNull { it::class == DefaultToolbarBehavior::class } as? DefaultToolbarBehavior
+        val toolbarBehavior = findToolbarBehavior()
         toolbarBehavior?.let {
             val isEnableToolBarSaveButton = operationsViewModel.isLengthValid(binding.etChecklistName.text.toString())
             it.getToolbar()?.let { toolbar ->
@@ -171,6 +220,17 @@
     }
 
     /**
+     * Only a behavior whose class is exactly DefaultToolbarBehavior matches, not a subclass of it.
+     */
+    private fun findToolbarBehavior(): DefaultToolbarBehavior? {
+        return behaviors.items.firstOrNull { it::class == DefaultToolbarBehavior::class } as? DefaultToolbarBehavior
+    }
+
+    private fun findToolbarMenu(): Menu? {
+        return findToolbarBehavior()?.getToolbar()?.menu
+    }
+
+    /**
      * Defaults to -1 for a new checklist; the edit screen overrides it with the id from its
      * arguments.
      */
